Every message row shows its time as a full date such as "2024年3月5日 14:03:09", even for messages that changed minutes ago. In a message list most rows are recent, and the repeated year, month and day make it hard to see at a glance what is new.

I want an opt-in display where a row updated today shows "今天" plus the time and one updated yesterday shows "昨天" plus the time. Older rows keep the full date. The screen owning the list should be able to switch this on, and the visible rows should refresh when it does. The default stays exactly as today.

Right now onBindViewHolder builds a new SimpleDateFormat with the pattern "yyyy年M月d日 HH:mm:ss" for every bind. It formats info.getUpdatedAt() with it and puts the result into holder.time. Nothing else shapes the time. Every row, recent or months old, therefore carries the full year, month and day. The comment above that line also notes that updatedAt is what is shown, so a message moves to a fresh time once it is processed. That makes recent rows common and the full date repetitive.

I want the formatting to live in one method instead of inline in the bind, and that method should know whether the relative form is wanted. A small package-level method, formatTime(Date), fits the way this class already works. setupMode1, setupMode2, fillOrderInfo and the show methods are all package-private helpers that onBindViewHolder calls. The bind then shrinks to one setText call, and the old pattern comment moves to the new method, where the pattern now lives.

The option itself is a private boolean, off by default, with a setter and a getter. The setter calls notifyDataSetChanged(), just as setMode does. Without that, rows already on screen would keep their old text until they happen to be rebound, because the only place holder.time is written is the bind. I considered a more general setter that takes any pattern string. But the need here is the today/yesterday wording, and a free pattern would not express it. The hardcoded full pattern stays, so with the option off the output matches the current output character for character.

To decide "today" and "yesterday" I compare calendar days, not elapsed milliseconds. A message from 23:50 last night viewed at 00:10 is "昨天", even though it is only twenty minutes old. I take Calendar.getInstance() for now and a second Calendar set to the message date, then compare YEAR and DAY_OF_YEAR in a small static isSameDay helper. For yesterday I call add(Calendar.DAY_OF_YEAR, -1) on the "now" calendar. Calendar.add carries into the year, so on 1 January the comparison correctly lands on 31 December of the previous year. Both calendars use the device's default time zone, the same one the SimpleDateFormat already uses, so the day boundary matches the printed date.

Edge cases include dates in the future, for example when the server clock is ahead of the device. Such dates match neither today nor yesterday and fall back to the full date, which is a safe default. A null updatedAt is not handled any differently than before. SimpleDateFormat.format would throw on it today, and with the option on, Calendar.setTime would throw as well. I leave that behaviour as it is, since adding a guard is not part of this feature. The formatters are still created per call, as before. They are not thread-safe, and binding happens on the UI thread, so there is no reason to share them.

Here are two examples. A message whose updatedAt is 5 March 2024 at 14:03:09, viewed on 5 March, today shows "2024年3月5日 14:03:09". With the option on it shows "今天 14:03:09", and with the option off it shows the same full string as now. The same message viewed on 6 March shows "昨天 14:03:09" with the option on. Viewed on 8 March it shows "2024年3月5日 14:03:09" in both modes.

Callers are unaffected. The screen that owns the list creates the adapter, sets the click listener, calls setMode and reads rows back through getMode(). None of that changes, and the new setter is purely additive. Apart from java.util.Calendar and java.util.Date, which need imports, nothing outside the file is needed. No stored value or server field is touched, because only the displayed text differs.

A test should pin down several things. With the option off, formatTime returns exactly the old pattern output. With it on, a date earlier today gives the "今天 " prefix plus HH:mm:ss, and a date from yesterday gives "昨天 ". A date two days back, and one in the future, give the full pattern. A test for the year boundary, with now on 1 January and the message on 31 December, would confirm that the Calendar.add carry works.

@@ -23,6 +23,8 @@
 import com.calvotra.utils.ContextHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -59,6 +61,21 @@
 
     public void setClickListener(TagsItemDelegate clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * When true, rows updated today or yesterday show 今天 or 昨天 before the time instead of the
+     * full date. Off by default, so every row shows the full date.
+     */
+    private boolean relativeDayTime;
+
+    public void setRelativeDayTime(boolean relativeDayTime) {
+        this.relativeDayTime = relativeDayTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeDayTime() {
+        return relativeDayTime;
     }
 
     @Override
@@ -80,14 +97,9 @@
         // method and in the helpers it calls.
         InfoMessageModel.InfoMessageType type = InfoMessageModel.fromRawValue(info.getMessageType());
 
-        // Pattern gives year, month and day with Chinese suffixes, month and day without zero
-        // padding, then 24-hour time with seconds; formatting uses the device's default locale and
-        // time zone.
-        SimpleDateFormat formator = new SimpleDateFormat("yyyy年M月d日 HH:mm:ss");
-
         // The shown time is the record's last update time, so it changes when a message is
-        // processed.
-        holder.time.setText(formator.format(info.getUpdatedAt()));
+        // processed; formatTime chooses between the full date and the today/yesterday form.
+        holder.time.setText(formatTime(info.getUpdatedAt()));
         // isUnprocessed is true when getIsProcessed() equals the No value. A true value therefore
         // marks a message that has not been processed yet.
         boolean isUnprocessed = (info.getIsProcessed() == InfoMessageModel.InfoMessageProcessType.No.getValue());
@@ -596,6 +608,38 @@
         }
     }
 
+    /**
+     * The full pattern gives year, month and day with Chinese suffixes, month and day without zero
+     * padding, then 24-hour time with seconds, in the device's default locale and time zone. With
+     * relativeDayTime on, a date on today's or yesterday's calendar day shows 今天 or 昨天 and the
+     * time only; any other date, including a future one, keeps the full pattern.
+     */
+    String formatTime(Date date) {
+        SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy年M月d日 HH:mm:ss");
+        if (!relativeDayTime) {
+            return fullFormat.format(date);
+        }
+
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(target, day)) {
+            return "今天 " + new SimpleDateFormat("HH:mm:ss").format(date);
+        }
+
+        // add carries into the year, so on 1 January this compares against 31 December.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, day)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm:ss").format(date);
+        }
+        return fullFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so the adapter can be attached before setMode is called.
